On the invalid inform book screen, the error text never says what went wrong. A failed list load, a failed signature upload and a failed commit all show only the bare network reason, and when there is no reason the user reads the word "null". If the signature picture cannot be compressed, nothing is shown at all and the user is left waiting.

Each failure message should name, in Chinese, the step that failed, followed by the reason when there is one and by a request to retry when there is none or it is blank. A failed compression should also be reported through the existing error display.

The three network requests here all end their onError in the same way: whatever NetErrorUtils.handleThrowable returns is joined to an empty string and handed to mView.showNetErrorView. The view gets one callback and one piece of text, with nothing in that text about the request it belongs to. The existing comment in the upload branch says as much: the view cannot tell the failures apart by callback. On a screen where a person loads a list, uploads a signature and commits the result, that matters, because what they should do next depends on which step broke.

The joining has a second effect, which the comment in the list branch already admits. If handleThrowable returns null, the result is the four-letter text "null", and that is what gets displayed. All three branches use the same expression, so all three share the flaw. It is a programmer's word in a Chinese interface and it tells the user nothing.

The third gap is the compression step. When the files value is null the consumer simply returns, under a comment saying that compression failed and there is nothing to upload. Stopping is right, but silence is not. No upload starts, so neither the upload's success callback nor its error callback follows for that attempt. If the activity shows a progress indicator while it waits, which I would have to check, that indicator probably stays up.

I want the wording settled in the presenter. Separate callbacks such as one error method per request would be another way to tell the steps apart, but that means widening the contract and every class that implements it, for what is only a difference in text. InformInvalidActivity builds the presenter with itself as both view and context, so whatever string I pass to showNetErrorView reaches the same screen as today. The signature of the callback and its single String argument stay as they are.

The sentences become private constants at the top of the class: one phrase per request, one shared ending that asks for a retry, and one complete sentence for compression. Android string resources would be the more usual home for them, and a context is passed in that could resolve them. That would spread a small wording change over a resource file as well, though, and nothing in the lines I am touching reads resources. Named constants keep the wording in one place and are easy to move later.

A small private helper, describeFailure, puts the text together from the phrase and the throwable. I hold the result of handleThrowable as an Object, because the present code only ever concatenates it and so does not show its type. Calling toString on a non-null value gives the same characters that concatenation gives. The null test happens before any conversion, so the text "null" can no longer arise from a missing reason. I also treat a blank reason as missing, since otherwise the sentence would end in a dangling colon. A reason that does have content is passed on untouched, surrounding spaces included.

Take a list request whose reason comes back as "网络连接超时". Today the view receives exactly "网络连接超时", and a commit failing for the same reason produces the identical string. With the new lines the list failure reads "作废列表加载失败：网络连接超时" and the commit failure reads "告知书提交失败：网络连接超时". Now take an upload where handleThrowable returns null. Today the view receives "null"; afterwards it receives "签名图片上传失败，请稍后重试".

For compression there is no throwable to describe by the time the consumer runs, only the null list, so a fixed sentence has to do: "签名图片处理失败，请重新签名后再试". It goes through showNetErrorView even though the cause is not the network, because that is the error display this presenter already uses. The early return stays directly after it, so uploadPic is still never called with null. One thing to check is how the activity copes if this message arrives while the screen is closing, since this path used to make no view call.

Two comments would become false or misleading: the class header, which says failures are shown as text from NetErrorUtils, and the note in the list branch about the word "null". Both have to follow the new behaviour, and the upload note should say that the wording now separates the steps. The log calls just above the error lines keep their present tags and content, as they serve developers and not the user. I should also confirm that the activity does not compare the received text with a fixed string, which is unlikely but would break.

A test should use a fake view that records its strings. It should pin that each of the three requests yields its own opening phrase, that a present reason follows the full-width colon unchanged, and that null and blank reasons both give the retry ending with no colon. For compression, a picture that makes Luban throw an IOException should produce exactly one error message and no upload request.

@@ -3,9 +3,10 @@
  * view callback: fetching the list for given pay ids, uploading a signature image, and committing
  * the result. An upload runs in two stages. uploadImage compresses the picture with Luban on the
  * io scheduler, then, back on the main thread, uploadPic posts the files as a multipart form
- * through ClientModel. Network failures of every request go to showNetErrorView as text from
- * NetErrorUtils. The network subscriptions are kept in mSubscriptions so unSubscribe can drop them
- * together.
+ * through ClientModel. Network failures of every request go to showNetErrorView as a sentence that
+ * names the failed step and adds the reason from NetErrorUtils when there is one. A picture that
+ * cannot be compressed is reported through the same callback. The network subscriptions are kept in
+ * mSubscriptions so unSubscribe can drop them together.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -45,6 +46,21 @@
  */
 public class InformInvalidBookPresenter implements InformInvalidBookContract.Presenter {
 
+    /**
+     * Opening words of the error text, one for each request.
+     */
+    private static final String FAILED_LOAD_LIST = "作废列表加载失败";
+    private static final String FAILED_UPLOAD = "签名图片上传失败";
+    private static final String FAILED_COMMIT = "告知书提交失败";
+    /**
+     * Follows the opening words when no reason is known.
+     */
+    private static final String RETRY_LATER = "，请稍后重试";
+    /**
+     * Complete text for a signature picture that could not be compressed.
+     */
+    private static final String COMPRESS_FAILED = "签名图片处理失败，请重新签名后再试";
+
     private InformInvalidBookContract.View mView;
     private ClientModel mModel;
     private CompositeSubscription mSubscriptions;
@@ -94,9 +110,7 @@
                     public void onError(Throwable e) {
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        // handleThrowable's result is turned into a string by concatenation, so a
-                        // null result shows as the text "null".
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        mView.showNetErrorView(describeFailure(FAILED_LOAD_LIST, e));
                     }
 
                     @Override
@@ -142,13 +156,28 @@
                 .subscribe(new Action1<List<File>>() {
                     @Override
                     public void call(List<File> files) {
-                        // compression failed, nothing to upload
+                        // compression failed, nothing to upload; no request follows that could
+                        // report it, so the user is told here
                         if (files == null) {
+                            mView.showNetErrorView(COMPRESS_FAILED);
                             return;
                         }
                         uploadPic(files);
                     }
                 });
+    }
+
+    /**
+     * Builds the error text for a failed request: the failed step, then the reason from
+     * NetErrorUtils. A missing or blank reason is replaced by a request to try again.
+     */
+    private String describeFailure(String failedStep, Throwable e) {
+        Object reason = NetErrorUtils.handleThrowable(e);
+        String text = reason == null ? "" : reason.toString();
+        if (text.trim().length() == 0) {
+            return failedStep + RETRY_LATER;
+        }
+        return failedStep + "：" + text;
     }
 
     private void uploadPic(List<File> list) {
@@ -175,9 +204,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                        // Upload failures reach the same error view as the other requests, so the
-                        // view cannot tell them apart by callback.
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        // Upload failures reach the same error view as the other requests; only
+                        // the opening words of the text tell them apart.
+                        mView.showNetErrorView(describeFailure(FAILED_UPLOAD, e));
                     }
 
                     @Override
@@ -210,7 +239,7 @@
                     public void onError(Throwable e) {
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        mView.showNetErrorView(describeFailure(FAILED_COMMIT, e));
                     }
 
                     @Override
